The conversion of a dictionary response into grid items is written out in full five times, once each for chemical category, park, danger level, education and permit type. The five blocks are the same apart from blank lines and the holder they fill, so any change to how a grid item is built has to be repeated five times, and one missed place would make a single list behave differently from the rest. The conversion should be stated once. Observers must keep getting what they get today, including for null responses and null data.

I start with what the five setters do. setHuaGongFenLei, setHuaGongPark, setDangerLevel, setXueli and setPermitTypes each take a nullable XuKeZhengFenLeiBean. When it is not null, each one creates an ArrayList of GridItemChildBean, walks bean.data, adds one grid item per entry, and assigns the list to its own holder. Reading them side by side, the only real difference is the last assignment: chemicalCategory, park, dangerLevel, education or permitType. Everything else that differs is blank lines.

The awkward part is the constructor call in the middle. GridItemChildBean receives the item name, false, the item code and then four times -1. That is a positional call with five literals that say nothing about themselves, and it stands in five copies. If the starting state of a grid item ever has to change, someone must find all five calls and alter them in the same way. Nothing in the compiler would complain if one were missed, as long as the types still fit.

The comments already admit the situation. Four of the setters are documented as using the same mapping as setHuaGongFenLei, which means a reader has to jump to a sibling setter to learn what happens, and then has to trust that the copy really matches. A comment claiming that two blocks are equal is a weaker guarantee than having one block.

So I want one private function that owns the mapping, toGridItems, taking a non-null XuKeZhengFenLeiBean and returning the filled list. Each setter then keeps just two decisions: whether there is a response at all, and which holder receives the result. Those are the two things that properly belong to a setter here.

I consider moving the null check into the shared function as well. It would then have to return null for a null bean, and every setter would still need a test before assigning, because assigning null would overwrite the earlier list. That is a different result from today, where a null bean leaves the holder alone. Keeping the check in the setter and letting the function take a non-null bean makes that rule plain at the point where the assignment happens, and the smart cast inside the if is all the call needs.

I also consider going further and replacing the five setters with one that receives the target holder or a callback. That would save a few more lines, but it would also mean touching the places that hand each setter over as a callback, and passing the holder would require me to spell out its exact type in a signature. That type is probably a MutableLiveData of some list type, but I would have to check it first. The setters become so short that the extra step gains little, so I leave their names and signatures as they are.

The return type deserves a moment of care. Today each setter assigns a local variable whose static type is ArrayList of GridItemChildBean. I declare exactly that as the return type rather than the wider List, so whatever the holders are declared to contain, the assignment sees the same type as it does now. A map call would read more nicely, but it yields a List, and that may not fit a holder declared with ArrayList. It would work whether data is an array or a list, but so does the null-safe forEach as it is already written.

I keep the constructor arguments precisely as they stand, including false in second position and the four -1 values. I do not give those literals names, because their meaning is decided in GridItemChildBean and I would only be guessing. The gain here is that they appear once for dictionary items, so whoever knows what they mean can improve them in one place later.

Take a concrete response whose data holds one entry with itemName A and itemCode a1, delivered to setHuaGongPark. Under the present lines, tempList ends up with a single GridItemChildBean built from A, false, a1, -1, -1, -1, -1, and park.value is set to that list. Under the new lines, toGridItems builds the same single element from the same arguments, and park.value is set to the returned list. With two entries the order is the order of data in both versions, since both append inside forEach.

Now take a bean that is not null but whose data is null, delivered to setDangerLevel. At present the null-safe call skips forEach, tempList stays empty, and dangerLevel receives an empty list. The shared function behaves the same way: the loop is skipped and the fresh, empty gridItems is returned, so dangerLevel still receives an empty list and not null. If the bean itself is null, the if is false in both versions and nothing is assigned, so observers are not notified and the previous list remains.

Each call creates its own ArrayList, which matters because the holders must not end up sharing a mutable list. Since the function allocates inside its body and stores nothing, loading the park list and then the education list gives two independent lists, just as now. The assignment itself stays inside each setter, so it also runs wherever that setter is called from, with no change of thread.

The documentation has to follow the code. The description of the mapping, with its A and a1 example, belongs on the shared function, and so does the remark that null data gives an empty list. The sentence about a null bean leaving the previous list untouched belongs to the setters. The four comments that point at setHuaGongFenLei for the mapping would become misleading once that setter no longer contains it, so each of the five says which holder it publishes to and what a null bean does.

Callers should notice nothing. CompanySearchFragment starts these lookups through loadChemicalCategories, loadParkList, loadDangerLevels, loadEducationDict and loadPermitTypes, and none of those names or parameters are affected. The setters and the new function are all private, so no other class can depend on them directly.

For tests, I would pin the behaviour through the five holders, not through the private function. One case per lookup with two entries should check the order, the names and codes, the false flag and the four -1 values, and above all that the result lands in the right holder, since mixing up two holders is the most likely slip in this kind of consolidation. Two further cases are worth having: null data publishes an empty list, and a null response after a successful one keeps the earlier list.

@@ -249,71 +249,51 @@
     /**
      * Maps each dictionary item to GridItemChildBean(itemName, false, itemCode, -1, -1, -1, -1).
      * For example, an item named A with code a1 becomes (A, false, a1, -1, -1, -1, -1). A null
-     * bean leaves the previous list untouched.
+     * data array skips forEach, so the result is an empty list rather than null.
+     */
+    private fun toGridItems(bean: XuKeZhengFenLeiBean): ArrayList<GridItemChildBean> {
+        val gridItems = ArrayList<GridItemChildBean>()
+        bean.data?.forEach {
+            gridItems.add(
+                GridItemChildBean(
+                    it.itemName,
+                    false,
+                    it.itemCode,-1,-1,-1,-1
+                )
+            )
+        }
+        return gridItems
+    }
+
+    /**
+     * Publishes the mapped dictionary items to chemicalCategory; a null bean leaves the previous
+     * list untouched.
      */
     private fun setHuaGongFenLei(bean: XuKeZhengFenLeiBean?) {
         if (bean != null) {
-            val tempList = ArrayList<GridItemChildBean>()
-
-            bean.data?.forEach {
-                tempList.add(
-                    GridItemChildBean(
-                        it.itemName,
-                        false,
-                        it.itemCode,-1,-1,-1,-1
-                    )
-                )
-
-            }
-
-            // A null data array skips forEach, so observers get an empty list rather than null.
-            chemicalCategory.value = tempList
-        }
-
-    }
-
-    /**
-     * Same mapping as setHuaGongFenLei, published to park.
+            chemicalCategory.value = toGridItems(bean)
+        }
+
+    }
+
+    /**
+     * Publishes the mapped dictionary items to park; a null bean leaves the previous list
+     * untouched.
      */
     private fun setHuaGongPark(bean: XuKeZhengFenLeiBean?) {
         if (bean != null) {
-            val tempList = ArrayList<GridItemChildBean>()
-
-            bean.data?.forEach {
-                tempList.add(
-                    GridItemChildBean(
-                        it.itemName,
-                        false,
-                        it.itemCode,-1,-1,-1,-1
-                    )
-                )
-
-            }
-
-            park.value = tempList
-        }
-
-    }
-
-    /**
-     * Same mapping as setHuaGongFenLei, published to dangerLevel.
+            park.value = toGridItems(bean)
+        }
+
+    }
+
+    /**
+     * Publishes the mapped dictionary items to dangerLevel; a null bean leaves the previous list
+     * untouched.
      */
     private fun setDangerLevel(bean: XuKeZhengFenLeiBean?) {
         if (bean != null) {
-            val tempList = ArrayList<GridItemChildBean>()
-
-            bean.data?.forEach {
-                tempList.add(
-                    GridItemChildBean(
-                        it.itemName,
-                        false,
-                        it.itemCode,-1,-1,-1,-1
-                    )
-                )
-
-            }
-
-            dangerLevel.value = tempList
+            dangerLevel.value = toGridItems(bean)
         }
 
     }
@@ -351,25 +331,12 @@
     }
 
     /**
-     * Same mapping as setHuaGongFenLei, published to education.
+     * Publishes the mapped dictionary items to education; a null bean leaves the previous list
+     * untouched.
      */
     private fun setXueli(bean: XuKeZhengFenLeiBean?) {
         if (bean != null) {
-            val tempList = ArrayList<GridItemChildBean>()
-
-            bean.data?.forEach {
-                tempList.add(
-                    GridItemChildBean(
-                        it.itemName,
-                        false,
-                        it.itemCode,-1,-1,-1,-1
-                    )
-                )
-
-            }
-
-
-            education.value = tempList
+            education.value = toGridItems(bean)
         }
 
     }
@@ -417,22 +384,12 @@
     }
 
     /**
-     * Same mapping as setHuaGongFenLei, published to permitType.
+     * Publishes the mapped dictionary items to permitType; a null bean leaves the previous list
+     * untouched.
      */
     private fun setPermitTypes(bean: XuKeZhengFenLeiBean?) {
         if (bean != null) {
-            val tempList = ArrayList<GridItemChildBean>()
-            bean.data?.forEach {
-                tempList.add(
-                    GridItemChildBean(
-                        it.itemName,
-                        false,
-                        it.itemCode,-1,-1,-1,-1
-                    )
-                )
-
-            }
-            permitType.value = tempList
+            permitType.value = toGridItems(bean)
         }
 
     }
